The reaper test promises that an item is reaped only when the item and every hook agree, but it does not prove it. A hook refuses in every pass where nothing should be reaped, so a reaper that never asks the item would pass. With only one hook, "every" is untested, and with only one item, nothing shows that a refusal is confined to the item it concerns. A repeated reaping of the same item can also go unseen. Make the tests fail for each of these mistakes, without losing any existing check.

The reaper test carries its rule in its name: reaping happens when the item is reapable and every hook agrees. I read the passes it makes against that rule, and they cover less than the name claims. There are two passes before the successful one. In the first the item is not done and the hook refuses; in the second the item is done and the hook still refuses. Only then does the hook flag turn true, and the item is reaped.

The cause of the weakness is that the hook refuses in both of those passes. Whatever the item answers, the hook's refusal is enough to explain why nothing happens. The item's own refusal is therefore never the deciding one, and the test cannot tell a reaper that asks the item from one that does not.

Take a reaper that consults hooks and never calls canReap on the item. Under the present lines, pass one has done false and the hook false, so it holds back; pass two has done true and the hook false, so it holds back again; pass three has both true, and it reaps. Every assertion is satisfied. The combination that would expose it, done false with the hook saying true, never occurs.

The word "every" has the same problem. One hook is registered, and with one hook "all agree", "any agrees", "the first agrees" and "the last agrees" are the same rule. Two hooks are the smallest number that separates them, provided each refuses while the other allows. I need both orders, because a reaper that listens only to the last hook would survive the case where the last one refuses, and the reverse holds for one that listens only to the first.

So I want a small table of refusals, each row giving the item's answer and the two hooks' answers. The two existing situations stay as the first two rows: nobody agrees, then only the item agrees. Three more follow in which exactly one party refuses: the first hook, the second hook, and finally the item itself. After each row the test reaps once and checks that the item is untouched and that nothing is announced.

With that table, the reaper that ignores the item gets as far as the last row, where the item says false and both hooks say true. It reaps, the count becomes 1 where 0 is expected, and the failure message reads "refused, yet reaped: item false, hooks true and true". A reaper satisfied by any one hook fails earlier, on the row with the item true, the first hook false and the second true. Checking inside the loop also means the failure names the combination, where today both passes share a single check after the second.

The order of the rows has a purpose. The last one leaves both hooks agreeing, so the successful pass only has to set the item to done. That single flip turns a refusal into a reaping, which is the clearest evidence that the item's answer counts. It does make the item go from done back to not done between the fourth and fifth rows. That relies on the reaper asking afresh in each pass; the present test already relies on this for the hook, whose flag it changes between passes.

The other blind spot is the item's record of being reaped. It is a boolean, and setting true to true leaves no trace. The final pass is meant to show that the reaper has let go of the item, but it only checks that the listener list still holds two calls. A reaper that kept the item and called reaped() on it again without telling the listeners would pass. A counter instead of the flag closes that, with an expected value of 1 after the final pass.

Changing the flag to a counter carries into the listener, which records the item's state at each call. The expected text becomes "[about:0, reaped:1]" where it was "[about:false, reaped:true]". It still proves the same order, since aboutToReap sees the item before its reaped() and the listener's reaped sees it afterwards, and it additionally proves that exactly one call has happened by then. The comment that quotes the recorded text has to follow. The old refusal assertion was the one using assertFalse, so that import goes as well.

I considered keeping the boolean and adding a counter beside it. That would leave two fields saying nearly the same thing, and the counter answers every question the boolean did. Item is a private class of this test, so nothing elsewhere can depend on the field's name.

For the hooks, I prefer a small factory method that returns an anonymous hook reading one slot of the flag array. Writing the anonymous class out twice would bury the passes under boilerplate. A named class with a mutable flag would also do, but the array already exists for exactly this purpose, and widening it to two entries is the smaller step. Each hook reads its slot when asked, not when created, so the loop can change the answers between passes.

None of this yet shows that a hook's answer belongs to the item it was asked about, because the flag hooks ignore their argument. That deserves its own test with two items, both done, and a hook that refuses whichever items are in a list. One item is put in that list. After one pass the refused item must have a count of 0 and the other a count of 1, and both announcements must carry the item that was actually reaped. A reaper that gives up the whole pass on any refusal fails there, as does one whose event carries the wrong item.

The same test then empties the list and reaps again, expecting the held item to be reaped as well and the first to stay at 1. This pins down that refusing is not the same as dropping. It also means the reaper holds nothing by the time it is destroyed, as in the existing test, so I make no assumption about how destroy treats leftover items. I do not assert anything about the order in which items are visited either, because the reaper's storage is probably its own business and the test has no need of it.

I also leave open whether a hook is consulted once the item has refused, and in which order hooks are asked. The stated rule is about the outcome, and a reaper that stops at the first refusal is as correct as one that asks everybody. Counting hook calls would tie the test to one of them. What remains is to bring the opening comment in line, since it speaks of one reaper test and should now mention refusals standing alone and the second item. I expect the reaper itself to need no change, because it probably follows the rule already; if one of the new cases fails, that is a real fault in the reaper and not a reason to relax the case.

@@ -2,14 +2,14 @@
  * Exercises AbstractLifecycle through a minimal subclass, and DefaultReaper through a subclass
  * whose doReap can be called on demand. The state test walks NEW, INITIALIZED and DESTROYED. Work
  * before init, a second init and a second destroy must each throw IllegalStateException, and a
- * failing doInit must leave FAILED, from which destroy still succeeds. The reaper test checks that
- * an item is reaped only when both it and every hook agree, that listeners hear before and after,
- * and that a reaped item is dropped.
+ * failing doInit must leave FAILED, from which destroy still succeeds. The reaper tests check that
+ * an item is reaped only when both it and every hook agree, each of them being able to refuse alone,
+ * that listeners hear before and after, that a reaped item is dropped, and that refusing one item
+ * neither drops it nor holds back another.
  */
 package com.ibm.nex.core.lifecycle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,14 +87,14 @@
 
 	private static class Item implements Reapable {
 		boolean done;
-		boolean reaped;
+		int timesReaped;
 
 		public boolean canReap() {
 			return done;
 		}
 
 		public void reaped() {
-			reaped = true;
+			timesReaped++;
 		}
 	}
 
@@ -111,49 +111,109 @@
 		}
 	}
 
+	/**
+	 * Makes a hook that answers with the flag at the given index, read anew each time it is asked.
+	 */
+	private static ReapHook<Item> hookReading(final boolean[] allows, final int index) {
+		return new ReapHook<Item>() {
+			public boolean canReap(Item item) {
+				return allows[index];
+			}
+		};
+	}
+
 	@Test
 	public void reaperReapsWhenReapableAndEveryHookAgree() {
 		final List<String> calls = new ArrayList<String>();
-		// A one-element array lets the anonymous hook read a flag that the test changes later.
-		final boolean[] hookAllows = { false };
+		// One flag for each hook, which the test changes between passes.
+		boolean[] hookAllows = { false, false };
 		Reaper reaper = new Reaper();
 		reaper.init();
+		reaper.addReapHook(hookReading(hookAllows, 0));
+		reaper.addReapHook(hookReading(hookAllows, 1));
+		reaper.addReapListener(new ReapListener<Item>() {
+			public void aboutToReap(ReapEvent<Item> event) {
+				// Recording the item's count shows aboutToReap runs before reaped() on the item and
+				// reaped runs after it, giving "about:0, reaped:1".
+				calls.add("about:" + event.getReapable().timesReaped);
+			}
+
+			public void reaped(ReapEvent<Item> event) {
+				calls.add("reaped:" + event.getReapable().timesReaped);
+			}
+		});
+		Item item = new Item();
+		reaper.add(item);
+
+		// Each row holds the answers of the item, the first hook and the second hook. A single
+		// refusal, whoever it comes from, means nothing is reaped or announced.
+		boolean[][] refusals = { { false, false, false }, { true, false, false },
+				{ true, false, true }, { true, true, false }, { false, true, true } };
+		for (boolean[] agrees : refusals) {
+			item.done = agrees[0];
+			hookAllows[0] = agrees[1];
+			hookAllows[1] = agrees[2];
+			reaper.reapNow();
+			String pass = "item " + agrees[0] + ", hooks " + agrees[1] + " and " + agrees[2];
+			assertEquals("refused, yet reaped: " + pass, 0, item.timesReaped);
+			assertTrue("refused, yet announced: " + pass, calls.isEmpty());
+		}
+
+		// The last row left both hooks agreeing, so only the item's own consent was missing.
+		item.done = true;
+		reaper.reapNow();
+		assertEquals(1, item.timesReaped);
+		assertEquals("[about:0, reaped:1]", calls.toString());
+
+		// Once reaped it is no longer kept.
+		reaper.reapNow();
+		// Still two calls and one reaping, so the reaper no longer holds the item.
+		assertEquals(2, calls.size());
+		assertEquals(1, item.timesReaped);
+		reaper.destroy();
+	}
+
+	@Test
+	public void refusingOneItemNeitherDropsItNorHoldsBackAnother() {
+		final List<Item> refused = new ArrayList<Item>();
+		final List<Item> announced = new ArrayList<Item>();
+		Reaper reaper = new Reaper();
+		reaper.init();
+		// Unlike the flag hooks, this one answers by the item it is given.
 		reaper.addReapHook(new ReapHook<Item>() {
 			public boolean canReap(Item item) {
-				return hookAllows[0];
+				return !refused.contains(item);
 			}
 		});
 		reaper.addReapListener(new ReapListener<Item>() {
 			public void aboutToReap(ReapEvent<Item> event) {
-				// Recording the item's flag shows aboutToReap runs before reaped() on the item and
-				// reaped runs after it, giving "about:false, reaped:true".
-				calls.add("about:" + event.getReapable().reaped);
+				announced.add(event.getReapable());
 			}
 
 			public void reaped(ReapEvent<Item> event) {
-				calls.add("reaped:" + event.getReapable().reaped);
+				announced.add(event.getReapable());
 			}
 		});
-		Item item = new Item();
-		reaper.add(item);
-
-		// First pass: the item is not done and the hook refuses; second pass: the item is done but
-		// the hook still refuses, so nothing is reaped or announced.
-		reaper.reapNow();
-		item.done = true;
-		reaper.reapNow();
-		assertFalse("hook refused, yet reaped", item.reaped);
-		assertTrue(calls.isEmpty());
-
-		hookAllows[0] = true;
-		reaper.reapNow();
-		assertTrue(item.reaped);
-		assertEquals("[about:false, reaped:true]", calls.toString());
-
-		// Once reaped it is no longer kept.
-		reaper.reapNow();
-		// Still two calls, so the reaper no longer holds the item.
-		assertEquals(2, calls.size());
+		Item held = new Item();
+		Item ready = new Item();
+		held.done = true;
+		ready.done = true;
+		refused.add(held);
+		reaper.add(held);
+		reaper.add(ready);
+
+		reaper.reapNow();
+		assertEquals(0, held.timesReaped);
+		assertEquals(1, ready.timesReaped);
+		assertEquals(2, announced.size());
+		assertSame(ready, announced.get(0));
+		assertSame(ready, announced.get(1));
+
+		// The refused item is still kept, so it is reaped once the hook lets it go.
+		refused.clear();
+		reaper.reapNow();
+		assertEquals(1, held.timesReaped);
+		assertEquals(1, ready.timesReaped);
 		reaper.destroy();
 	}
 }
